On the limit change screen, only a failed service load reaches the view state. If preparing the form data fails when the view model is created, or if applying the selected services fails, the exception escapes the coroutine and can crash the app. Both failures should arrive as an error in the view state, like a failed load does. An error that has not been consumed should also survive the start of a new load, because today it is wiped before anyone may have seen it. Cancelling the view model's work should not be recorded as an error.

The view model starts coroutines for three jobs, but they do not treat failures alike. loadAvailableServices has a catch for Throwable that ends the progress and puts the exception into viewState. The init block calls prepareFormData in a bare viewModelScope.launch, and updateServices opens another bare launch before it reads the prepared form. Nothing in viewModelScope handles an exception that leaves such a coroutine, so it goes to the thread's uncaught exception handler, which on Android normally ends the process.

Suppose prepareFormData throws an IOException. Under the present lines the exception leaves the launch in init, and the ViewState never changes: showProgress is false, error is null, and the app most likely crashes. With the new helper, the same IOException is caught and the state becomes showProgress false with error set to that IOException. The fragment already observes this state and calls consumeError, so it probably needs no change to present the failure. Likewise, if reading the prepared form in updateServices throws an IllegalStateException, that exception lands in error instead of escaping.

I want one private function, launchReportingErrors, that both bare launches go through. Copying the try and catch into each place would also work, but it would repeat the same state update and push the whole body of updateServices one level deeper. A CoroutineExceptionHandler is the other obvious candidate. It is never invoked for a CancellationException, though, so a withTimeout that expires somewhere below the interactor would vanish without a trace. An explicit catch sees that timeout and can report it.

The helper sets only error and leaves showProgress alone. Preparation and loading can overlap, because init starts the first and the fragment starts the second soon afterwards. If preparation fails while a load is still running, resetting showProgress would hide the indicator too early. The load remains the only owner of that flag and clears it in its own catch or on success. That is also why I do not route loadAvailableServices through the helper: its failure has to change two fields.

Catching the exception in init is not enough by itself. viewModelScope runs on the immediate main dispatcher, so if prepareFormData throws before it suspends, the error is stored while the view model is still being constructed. The fragment then calls loadAvailableServices, whose first update copies the state with error = null. If observation begins only after that call, which is probably the order, the failure is lost. I therefore let the first update set showProgress alone. For the IOException above, the state after that update is showProgress true with error null today, and showProgress true with the IOException under the new lines. This also makes the comment in the catch accurate, since it already promises that the error stays until consumeError is called.

The cost is that an unconsumed error from an earlier load is still delivered when a second load starts. I accept that, because it is a real failure that nobody has handled yet, and consumeError exists to clear it. A newer failure still replaces an older one, as there is only one error field.

Cancellation needs care in both catches. When the view model is cleared during a load, the suspended call throws a CancellationException, and the present catch stores it as if the load had failed. Checking isActive separates the cases: if the coroutine itself is cancelled, nothing is written. If it is still active, even a TimeoutCancellationException counts as a failure and is stored. Rethrowing every CancellationException would be wrong here, because an expired timeout would then leave showProgress true with no error.

Tests should make prepareFormData throw and expect that exception in error, both before and after a load starts, until consumeError is called. Another should make the form read in updateServices throw and expect the same field to be filled. A third should cancel the scope during a load and check that error stays null, with a timeout case beside it that must end the progress and be reported. It still has to be checked whether the fragment stays on screen after updateServices, because an error stored after it closes reaches no observer.

@@ -4,8 +4,9 @@
  * publisher that both loading methods later read through getPreparedFormDataPublisher().value.
  * loadAvailableServices reports its progress, its filtered service list and any error through the
  * private viewState, which the UI reads via observeViewState. updateServices rebuilds the online
- * group's limits and publishes the new form with applyCurrentFormData. consumeError clears a
- * stored error once it has been handled.
+ * group's limits and publishes the new form with applyCurrentFormData. A failure while preparing
+ * or updating the form is stored in the same viewState. An error stays there until consumeError
+ * clears it or a later failure replaces it.
  */
 package ru.evdenia.mobileapp.features.cards_ui.view_model
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.math.BigDecimal
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.evdenia.mobileapp.driver.other.network.jsonData.service.Service
 import ru.evdenia.mobileapp.features.cards.model.LimitPeriod
@@ -39,8 +41,29 @@
      */
     private val viewState = MutableLiveData(ViewState(emptyList(), false))
 
+    /**
+     * Runs the block in viewModelScope and stores whatever it throws in the view state, so the
+     * failure reaches the UI instead of crashing the app. showProgress is left alone, because a
+     * load may still be running at that moment.
+     */
+    private fun launchReportingErrors(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (t: Throwable) {
+                // Cancellation of the scope is not a failure. An expired timeout inside the block
+                // leaves this coroutine active and is reported.
+                if (isActive) {
+                    viewState.update {
+                        it!!.copy(error = t)
+                    }
+                }
+            }
+        }
+    }
+
     init {
-        viewModelScope.launch {
+        launchReportingErrors {
             managerCardsInteractor.limitsFromDataPublisher.prepareFormData()
         }
     }
@@ -49,7 +72,8 @@
         viewModelScope.launch {
             try {
                 viewState.update {
-                    it!!.copy(showProgress = true, error = null)
+                    // An error that was not consumed yet stays, for example one stored by init.
+                    it!!.copy(showProgress = true)
                 }
 
                 val currentForm = managerCardsInteractor.limitsFromDataPublisher
@@ -79,8 +103,11 @@
                 }
 
             } catch (t: Throwable) {
-                // Any throwable from reading the form or loading services ends the progress and
-                // keeps the error in the state until consumeError is called.
+                // A cancelled scope means the view model is cleared, so there is nothing to report.
+                if (!isActive) return@launch
+
+                // Any other throwable from reading the form or loading services ends the progress
+                // and keeps the error in the state until consumeError is called.
                 viewState.update {
                     it!!.copy(
                         showProgress = false,
@@ -100,7 +127,7 @@
         period: LimitPeriod,
         onlineWalletBalance: BigDecimal?
     ) {
-        viewModelScope.launch {
+        launchReportingErrors {
             val preparedForm = managerCardsInteractor.limitsFromDataPublisher
                 .getPreparedFormDataPublisher().value
 
